The web-form validation test runs three separate outcomes through one test method: a named user, a refusal with a message, and a call that gets no reply. If the first check fails, the other two never run, and the test name does not say which case broke. Sharing one method also complicates the helper, which treats a null reply as an order to delete a file and counts earlier results to find the new one. Each outcome should stand as its own test with a simpler helper, and every present check should be kept as strict as it is.

The method tokenIsValidatedIntoTheUserOrAnError calls validate three times in a row against the same server, folder and outcomes list. JUnit stops a method at its first failed assertion, so a break in the accepted case leaves the refusal and the failed call unreported. The name covers all of them at once, so someone reading a failure has to look up the line to learn which outcome went wrong.

The same sharing is what makes validate awkward. Because the list already holds results from earlier calls, validate has to store outcomes.size() in before, poll until the size moves past it and then read that index. Because an earlier call has left a reply file behind, it also has to be able to delete that file, and it does so through a null argument. Neither piece says anything about the command under test; both only undo what the previous call left.

Giving each outcome its own method removes the cause. JUnit creates a new instance of the class for every test method, so outcomes starts empty, and the TemporaryFolder rule supplies a fresh directory. The header comment already says that setUp connects before each test. With one request per test, validate can wait until outcomes is no longer empty and return entry 0, and the no-reply case needs no deletion because no reply file was ever written.

I could keep the single method and only clear the list between calls. That would drop the index, but the null argument and the hidden later cases would remain. I could also replace the list with a single String field, but if two callbacks arrived during one idle of the looper, the later one would overwrite the earlier. Today the first new entry is returned, and keeping the list preserves that. So I split the methods and move the file writing into a small stubReply helper, which leaves validate without a parameter.

Take the refusal, whose reply has EmpID E100, ErrorMessage "Account locked" and ErrorFromIdP true. At present it is the second call, so before is 1 if the first call produced one callback, the loop waits for a size other than 1, and get(1) gives "error Account locked true". In its own test the list starts empty, the loop waits for the first entry, and get(0) gives the same text. For the failed call, validate(null) now deletes the file and reads a later index; afterwards validate() runs with no file written and reads index 0, and the string must still end in " false".

The timeout behaviour stays as it is. The loop keeps its 1000 rounds of 5 ms, and if no callback arrives, get(0) on an empty list throws IndexOutOfBoundsException just as get(before) does now. The new shape does have one trap: a second validate() in the same test would return at once with the first result. A short doc comment saying to call it once per test is enough for a private helper, and cheaper than bringing the counting back.

The request check belongs with the accepted case and stays there. It reads entry 0 of the server log, which is still the request that this test sends, so the command name, LoginID and Token are compared exactly as before. The refusal keeps its full string comparison, including the trailing true, and the failed call keeps its endsWith check, since the message of a failed call is probably not this test's to fix.

Several comments have to follow. The file header says that validate writes or deletes the reply file and waits for the next outcome, the comment on outcomes says its size is used to spot the new entry, and the polling comment names get(before). All three would be false after the split. The cost is two more runs of the setup and teardown, which seems small next to having each outcome reported under its own name.

@@ -1,9 +1,9 @@
 /*
  * Sends ValidateWebFormAuthCommand through a connection to a stub server and records each listener
  * callback as a string, so tests compare outcomes as text. The server's reply is the file named
- * after the command in the temporary folder. validate writes or deletes that file, fires the
- * request and waits for the next outcome. setUp connects with a session token before each test and
- * tearDown stops the server.
+ * after the command in the temporary folder; stubReply writes it, and a test that writes none gets
+ * no reply. validate fires the test's one request and waits for its outcome. setUp connects with a
+ * session token before each test and tearDown stops the server.
  */
 package com.brivitra.authentication.command;
 
@@ -49,7 +49,7 @@
     private StubServer server;
     private Connection connection;
     /**
-     * Callback results in arrival order; validate uses its size to spot the new entry.
+     * Callback results in arrival order; validate returns the first.
      */
     private final List<String> outcomes = new ArrayList<>();
 
@@ -85,38 +85,46 @@
         server.stop();
     }
 
-    private String validate(String reply) throws Exception {
+    private void stubReply(String json) throws Exception {
         Path file = folder.getRoot().toPath().resolve(NAME + ".json");
-        // A null reply deletes the file, so the request gets no reply and fails.
-        if (reply == null) {
-            Files.deleteIfExists(file);
-        } else {
-            Files.write(file, reply.getBytes(StandardCharsets.UTF_8));
-        }
-        int before = outcomes.size();
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends the request and returns its outcome; call it once per test. */
+    private String validate() throws Exception {
         ValidateWebFormAuthCommand.INSTANCE.sendValidateRequest(connection, "nurse", "3", "11", true, "form-token", listener);
         // Polls up to 1000 times at 5 ms, about 5 s, idling the main looper each round so
-        // callbacks posted there run; if nothing arrives, get(before) throws
+        // callbacks posted there run; if nothing arrives, get(0) throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < 1000 && outcomes.size() == before; i++) {
+        for (int i = 0; i < 1000 && outcomes.isEmpty(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcomes.get(before);
+        return outcomes.get(0);
     }
 
     @Test
-    public void tokenIsValidatedIntoTheUserOrAnError() throws Exception {
+    public void tokenIsValidatedIntoTheUser() throws Exception {
         // An empty ErrorMessage counts as success and passes EmpID to onEmpIdReceived.
-        assertEquals("emp E100", validate("{\"EmpID\":\"E100\",\"ErrorMessage\":\"\"}"));
+        stubReply("{\"EmpID\":\"E100\",\"ErrorMessage\":\"\"}");
+        assertEquals("emp E100", validate());
         // Each log record holds the command name and the request body.
         String[] request = server.getLog().get(0);
         assertEquals(NAME, request[0]);
         assertTrue(request[1], request[1].contains("\"LoginID\":\"nurse\"") && request[1].contains("\"Token\":\"form-token\""));
 
-        // Any message fails, even with an emp ID; the identity provider's flag goes along.
-        assertEquals("error Account locked true", validate("{\"EmpID\":\"E100\",\"ErrorMessage\":\"Account locked\",\"ErrorFromIdP\":true}"));
-        // A failed call is retryable.
-        assertTrue(validate(null).endsWith(" false"));
+    }
+
+    @Test
+    public void errorMessageFailsEvenWithAnEmpId() throws Exception {
+        // The identity provider's flag goes along with the message.
+        stubReply("{\"EmpID\":\"E100\",\"ErrorMessage\":\"Account locked\",\"ErrorFromIdP\":true}");
+        assertEquals("error Account locked true", validate());
+    }
+
+    @Test
+    public void failedCallIsRetryable() throws Exception {
+        // No reply file is written, so the request gets no reply and fails.
+        assertTrue(validate().endsWith(" false"));
     }
 }
